The fail methods (failWithNotice, failOnPause, failWithCause, failWithTrace, failWithReason) always throw a RuntimeException around a freshly made Exception, and that is where the cause chain ends. A caller who gives up because of an earlier exception has no way to hand it over, so the real reason is missing from the stack trace. Each of these methods should also be callable with a Throwable, which then appears beneath the wrapped Exception. Passing null should mean there is no earlier failure. Calls without an argument must keep behaving exactly as they do now.

Each fail method is a single statement: it throws a new Exception, catches it straight away and throws a new RuntimeException around it. None of them takes a parameter, and the inner Exception is built from a message alone. The chain a caller receives is therefore always two links long, RuntimeException and then Exception, and getCause() on the second link is null.

That is fine when the fail method is itself the start of the trouble. It is poor when it is called from a catch block, which is a natural place to give up. The exception that was caught there is dropped, and the stack trace names only the line inside the fail method. failWithCause shows the gap most plainly, because its name promises a cause while its caller has no means of giving one.

I want every fail method to accept a Throwable as well, keeping its present name. An overload suits this better than one general method with a new name, because the caller has already chosen which failure to raise and only wants to add to it. All five share the same shape, so leaving one out would be an odd hole that people trip over later.

The obvious way to build the overload is the Exception constructor that takes a message and a cause. It would mean writing the message expression a second time for every method, and the two forms could then drift apart. I prefer the new form to run the existing one, catch the RuntimeException it throws, hang the caller's exception on the chain and throw the same object again.

The opposite arrangement, where the form without an argument passes null to the one with it, also avoids the repetition. But it changes what present callers get. Their stack traces would gain a frame, and the inner Exception would count its cause as already set, so a later initCause on it would be refused with an IllegalStateException. Leaving the existing bodies alone avoids both effects, and the only price is a small catch in each new form.

Attaching the cause afterwards is legal precisely because the inner Exception is made from a message only. Java lets initCause be called once on a throwable whose constructor was given no cause. The outer RuntimeException is different: it receives its cause in the constructor, so calling initCause on it would fail. The target therefore has to be the inner Exception, not the object that is caught.

I put that step in one private static helper, attachCause, instead of repeating it five times. It starts at the caught failure, follows getCause() until there is nothing further, and calls initCause on the last link. Walking to the end, as opposed to assuming exactly one wrapped exception, also covers the message expression itself throwing a RuntimeException that carries a cause of its own. In that case the caller's exception is probably still attached, now at the end of that failure's own chain, where a fixed single step would have its initCause refused.

Take a caller that has caught new IOException("disk full") and calls failWithNotice. Today it can only call it without an argument, and it gets RuntimeException, Exception, end of chain; the words "disk full" appear nowhere in it. With the new form it passes the IOException and gets RuntimeException, Exception, IOException, so a printed trace ends with a "Caused by" section for the disk problem. The outer type stays RuntimeException, so a handler that catches that type needs no change.

Null needs a decision, since a caller may hold a variable that is sometimes unset. Throwable's own constructors and initCause read null as a cause that is unknown or absent, and I follow that. failOnPause(null) then gives RuntimeException, Exception, end of chain, the same links as failOnPause() gives. The one difference is that the inner Exception now counts its cause as settled, which matters only to someone who tries to set it again after passing null on purpose.

Identity and traces deserve a thought too. The new forms rethrow the object they catch, and rethrowing does not refill a stack trace, so the top frame still lies in the form without an argument, with the new form directly below it as its caller. The comment in failWithTrace about where the trace points stays true. The outer message is worked out when the RuntimeException is constructed, from the inner Exception's own text, so attaching something beneath it later does not alter that message.

The comment at the head of the file does need mending. It says there are no calls between the helpers, and that stops being true once the forms with a cause run the ones without. I reword it to say where those calls are and that a given cause is kept beneath the wrapped Exception. The part about being usable alone still holds, because no state is shared and a caller still needs only one method.

A test should call each of the five with a known IOException and check that the thrown RuntimeException's cause is an Exception whose own cause is that very object, compared by identity. It should call each with null and expect the second link to have no cause. For the forms without an argument, it should check that the inner Exception still has no cause and still accepts one through initCause, because that is the detail a later tidy-up would most easily break. None of these checks has to depend on the message text.

@@ -1,7 +1,9 @@
 /*
- * Groups helpers with no fields and no calls between them, so each can be used alone, and the
- * static ones without an instance. Getters return a new Date for the current moment, and fail
- * methods throw a RuntimeException wrapping a checked Exception. Log methods compare a saved
+ * Groups helpers with no fields, so each can be used alone, and the static ones without an
+ * instance. The only calls between them are in the fail methods that take a cause, which run the
+ * form without one. Getters return a new Date for the current moment, and fail methods throw a
+ * RuntimeException wrapping a checked Exception, with any given cause kept beneath that
+ * Exception. Log methods compare a saved
  * wall-clock reading with later ones to pick one of three printed lines, and print methods write
  * one line to standard output.
  */
@@ -37,6 +39,18 @@
 		try { throw new Exception(ObfuscateHelper.decode("", "") ); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Fails as failWithNotice() does, with cause kept beneath the wrapped Exception; null means
+     * there is no earlier failure.
+     */
+    public void failWithNotice(Throwable cause) {
+		try {
+			failWithNotice();
+		} catch (RuntimeException e) {
+			throw attachCause(e, cause);
+		}
+    }
+
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -44,6 +58,18 @@
 
     public void failOnPause() {
 		try { throw new Exception(ObfuscateHelper.decode("", "") ); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Fails as failOnPause() does, with cause kept beneath the wrapped Exception; null means
+     * there is no earlier failure.
+     */
+    public void failOnPause(Throwable cause) {
+		try {
+			failOnPause();
+		} catch (RuntimeException e) {
+			throw attachCause(e, cause);
+		}
     }
 
     /**
@@ -118,6 +144,18 @@
     }
 
     /**
+     * Fails as failWithCause() does, with cause kept beneath the wrapped Exception; null means
+     * there is no earlier failure.
+     */
+    public void failWithCause(Throwable cause) {
+		try {
+			failWithCause();
+		} catch (RuntimeException e) {
+			throw attachCause(e, cause);
+		}
+    }
+
+    /**
      * Static, so it is callable without an instance; each call prints one line to System.out.
      */
     public static void printBanner(String[] args) {
@@ -167,6 +205,18 @@
 		try { throw new Exception(ObfuscateHelper.decode("", "") ); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Fails as failWithTrace() does, with cause kept beneath the wrapped Exception; null means
+     * there is no earlier failure.
+     */
+    public void failWithTrace(Throwable cause) {
+		try {
+			failWithTrace();
+		} catch (RuntimeException e) {
+			throw attachCause(e, cause);
+		}
+    }
+
     public static void printTail(String[] args) {
 		System.out.println(ObfuscateHelper.decode("",""));
     }
@@ -208,6 +258,31 @@
 		try { throw new Exception(ObfuscateHelper.decode("", "") ); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Fails as failWithReason() does, with cause kept beneath the wrapped Exception; null means
+     * there is no earlier failure.
+     */
+    public void failWithReason(Throwable cause) {
+		try {
+			failWithReason();
+		} catch (RuntimeException e) {
+			throw attachCause(e, cause);
+		}
+    }
+
+    /**
+     * Puts cause at the end of the failure's cause chain and hands the same failure back. The
+     * outer RuntimeException got its cause when it was built, so initCause would refuse it.
+     */
+    private static RuntimeException attachCause(RuntimeException failure, Throwable cause) {
+		Throwable last = failure;
+		while (last.getCause() != null) {
+			last = last.getCause();
+		}
+		last.initCause(cause);
+		return failure;
+    }
+
     public static void printStatus(String[] args) {
 		System.out.println(ObfuscateHelper.decode("",""));
     }
